The sport upload task sends every stored record it has loaded in a single request. After a long time offline, that request can become very large, and one failure then holds back the entire backlog.

Whoever creates the task should be able to cap how many records go into one request. The remainder should follow in later requests until nothing is left, and only records that were really sent may be marked as reported. A cap of zero or less should be rejected straight away. Code that sets no cap must keep sending everything at once.

The request method builds its payload by walking all of dataList, so the size of one saveSportsRecord call is simply the number of rows the query returned. The header comment speaks of batches, but a batch today is whatever happens to be loaded. Nothing in the constructor lets a caller influence that, because it takes only healthyDataQueryParams.

This matters most for a user who has been offline for a while. All the accumulated rows go into one body, and if that call fails, none of them is marked, because marking happens only in onSuccess. With a bounded request, each successful call secures its own rows, and a later failure leaves only the remaining rows to be sent again.

The loop that a cap needs already exists. After a success the task waits, reloads the list through getDataFormDb, and either calls stop or calls request again. So I do not need a second loop inside request that splits the list and fires several calls. If request sends only part of the list and marks only that part, the existing reload picks up the rest, and the existing delay still separates the calls.

The marking code has to change together with the payload. At present onSuccess iterates over dataList, which is right only as long as the payload was the whole of that same list. If I capped the payload and left the marking alone, rows that never left the phone would get REPORT_STATUS_REPORTED and would probably never be uploaded. That would be silent data loss, so the rows that are sent and the rows that are marked must come from one and the same value.

I therefore take a batch at the start of request, build the beans from it, and pass it to the marking step in onSuccess. The take call returns a separate list, so reassigning dataList while the call is in flight does not change which rows get marked. This also tightens the uncapped case: today the marking reads dataList again when the response arrives, whereas the captured batch always corresponds to what was sent.

One alternative is to truncate the result inside getDataFormDb, so that dataList itself becomes the batch. It would be shorter, but that method overrides a base class hook, and its result is what the base task holds as its pending data. Shortening it there would change what dataList means for any base class logic that looks at its size. Cutting the payload in request keeps the loaded list complete and limits the effect to the upload itself.

Another option is to start the batch at uploadPosition, since the follow-up call passes the record at that index. The present payload ignores that position, however, and data serves only as an argument for handleOnFailure. If the position were ever 2 with a cap of 1, a batch starting there would skip the first two rows even though they are still pending. Taking rows from the front of the list avoids this, and the comments next to request and next to the follow-up call should say so.

Suppose 250 rows are pending and the cap is 100. Under the present code, one call carries 250 beans, and success marks all 250. With the cap, the first call carries 100 beans and marks those 100 rows, the reload finds 150, the second call carries 100, and the third carries 50. The next reload is empty, and stop ends the task. This relies on the query leaving out reported rows, which it probably does, since the existing loop also needs that in order to finish.

With 3 pending rows and the same cap, take(100) returns all 3, so the call and the marking cover the same rows as today. The default is Int.MAX_VALUE, which no list size can exceed, so an uncapped task always sends the full list. If dataList is null, the batch is an empty list, and the call still goes out with an empty payload, exactly as it does when the null-safe loop adds nothing.

A cap of 0 would be harmful rather than merely useless. Each call would send nothing and mark nothing, and every successful response would reload the same rows and start again without end. A negative value would make take throw only later, in the middle of an upload. A require in the constructor rejects both at the point where the mistake is made, with a message that contains the value.

The cap is a second constructor parameter with a default, so HealthySyncAndUploadUtil-style construction with only the query parameters still compiles and behaves as an uncapped task; HealthyDataSyncAndUploadUtil does exactly that with its sportUploadTask. I add @JvmOverloads so that Java code can also keep using the single-argument constructor. A named constant for the unlimited value makes the default readable and lets a caller ask for it explicitly. I do not choose a smaller default, because the number of requests for existing users should not change unless somebody decides that it should.

A test should load five rows with a cap of two and check that the payloads hold two, two and one records, and that after the first success only the first two rows carry REPORT_STATUS_REPORTED. A second test should replace dataList while a call is pending and confirm that only the sent rows are marked. Others should cover a failed second call, which leaves its rows unmarked, the default, which sends all five rows at once, and the values 0 and -1, which must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored sport records to the server in batches for one device and user. The base
- * task holds dataList, which getDataFormDb fills, and request turns every entry of it into a
- * SportsBusinessDataBean and sends the whole batch with saveSportsRecord. On success each row is
- * marked reported and saved. After a delay the list is reloaded, and request runs again until the
+ * task holds dataList, which getDataFormDb fills, and request turns at most maxBatchSize entries
+ * from its front into SportsBusinessDataBean objects and sends them with saveSportsRecord. On
+ * success each uploaded row is marked reported and saved, while the rest of the list waits for a
+ * later batch. After a delay the list is reloaded, and request runs again until the
  * query returns nothing, when stop ends the task. On failure the base class's handleOnFailure
  * takes over.
  */
@@ -19,8 +20,26 @@
 import com.landanex.device.module.conversiondata.business.device.util.DeviceBusinessLog
 import com.landanex.device.module.conversiondata.dataConversion.bean.report.SportsBusinessDataBean
 
-class HealthySportRequestTask(var healthyDataQueryParams: HealthyDataQueryParams) :
-    BaseAutoRequestTask<HealthySportDbEntity>(healthyDataQueryParams) {
+/**
+ * @param healthyDataQueryParams selects the device and user whose records are uploaded
+ * @param maxBatchSize the most records one request may carry, at least 1; by default the whole
+ * list goes into one request
+ */
+class HealthySportRequestTask @JvmOverloads constructor(
+    var healthyDataQueryParams: HealthyDataQueryParams,
+    private val maxBatchSize: Int = NO_BATCH_LIMIT
+) : BaseAutoRequestTask<HealthySportDbEntity>(healthyDataQueryParams) {
+
+    companion object {
+        /** Sends all loaded records in one request. */
+        const val NO_BATCH_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // With 0 every batch would be empty, and the reload would find the same rows forever.
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     /**
      * Selects by device name, MAC and user id; a null result stays null, otherwise it is copied
      * into a new mutable list.
@@ -33,13 +52,15 @@
         )?.toMutableList()
 
     /**
-     * The payload is built from the whole dataList, not from data; data is only passed on to
-     * handleOnFailure.
+     * The payload is built from the front of dataList, up to maxBatchSize records, not from data;
+     * data is only passed on to handleOnFailure. The batch is fixed before the call starts, so
+     * onSuccess marks exactly the rows that were sent.
      */
     override fun request(deviceId: String, data: HealthySportDbEntity) {
         DeviceBusinessLog.i("Thread=${Thread.currentThread().id}  Sport Task + dataSize=${dataList?.size}")
         val listBusiness = ArrayList<SportsBusinessDataBean>()
-        dataList?.forEach {
+        val batch = nextBatch()
+        batch.forEach {
             // Calorie is divided by 1000 into a float, so 2500 becomes 2.5, and recordTime is
             // treated as seconds and converted to milliseconds.
             val sports = SportsBusinessDataBean(
@@ -76,14 +97,9 @@
 
                 DeviceBusinessLog.i("saveSportRecord success")
                 handleOnSuccess()
-                // Each uploaded row gets REPORT_STATUS_REPORTED and is written back one at a time,
-                // before the reload below reads the table again.
-                dataList?.let {
-                    it.forEach { sport ->
-                        sport.reportStatus = HealthyDataDbUtil.REPORT_STATUS_REPORTED
-                        HealthyDataDbUtil.updateSportRecord(sport)
-                    }
-                }
+                // Only the rows of this batch are marked, before the reload below reads the table
+                // again. Rows beyond maxBatchSize keep their status for a later batch.
+                markReported(batch)
                 // Waits defaultDelayTime between batches (posted, not slept).
                 afterDelay {
                 dataList = getDataFormDb(healthyDataQueryParams)
@@ -94,7 +110,7 @@
                 } else {
                     synchronized(requestLock) {
                         // The next call gets the record at uploadPosition while requestLock is
-                        // held, but the payload is still built from the whole reloaded list.
+                        // held, but the payload is still taken from the front of the reloaded list.
                         request(deviceId, dataList!![uploadPosition])
                     }
                 }
@@ -110,4 +126,21 @@
         })
 
     }
+
+    /**
+     * Copies the first maxBatchSize records of dataList, or all of them if there are fewer. The
+     * copy does not change when dataList is reloaded; a null dataList gives an empty batch.
+     */
+    private fun nextBatch(): List<HealthySportDbEntity> =
+        dataList?.take(maxBatchSize) ?: emptyList()
+
+    /**
+     * Gives each row of the batch REPORT_STATUS_REPORTED and writes it back, one at a time.
+     */
+    private fun markReported(batch: List<HealthySportDbEntity>) {
+        batch.forEach { sport ->
+            sport.reportStatus = HealthyDataDbUtil.REPORT_STATUS_REPORTED
+            HealthyDataDbUtil.updateSportRecord(sport)
+        }
+    }
 }
